There is no way to ask a named slot whether a new name would be accepted. The only way to find out is to call rename and catch the IllegalArgumentException, and when the name clashes with another slot of the same type, the slot has by then lost its old name and carries a marked form of the refused one. Callers such as an input form need to check a candidate name first, with a plain yes or no and without touching the slot. The answer must follow the same rules as rename, whose own results, exceptions and messages stay as they are.

Today rename is both the question and the action. It validates the name, writes it into the slot with slot.setName(newName), and only then walks the slot sequence looking for another entry with the same name and type. If it finds one, it calls slot.setName again with the new name plus some marking text and throws IllegalArgumentException. The comment in that branch says the marking is intended, so I treat it as behaviour to keep.

The consequence is that a caller who merely wants to know whether a name is free pays for a negative answer with the slot's previous name. It would have to remember the old name and rename back after the exception. The listener block sits after the loop, so on a refused duplicate it is never reached, and a slot with a listener is left with the two not brought into line. A malformed name is gentler, because validateName throws before anything is written, but the caller still has to use an exception as a boolean.

One option is to make rename itself check before writing, so that a refusal leaves the slot alone. That is tidier in isolation, but it changes what a caller finds after the exception, and the explicit comment suggests somebody may rely on it. I prefer to add a read-only query, isNameAvailable(String), next to getName, and leave the outcome of rename as it is.

The query must not carry its own copy of the rules, or the two will drift apart. So I pull the two tests out of the places where they live now. The first-character and space test from validateName becomes hasLegalCharacters, and the duplicate search from rename becomes isTaken, which takes the name and the type and returns a boolean. Both rename and the query then use them. The empty-name check stays in validateName because it has its own message; the query repeats just the length comparison, and has to do it first since hasLegalCharacters reads charAt(0).

Take a slot named Total with type 0, in a table where another slot named Sales also has type 0. Under the present lines the only way to test "sales" is rename("sales"), which throws, since the comparison ignores case, and leaves the slot holding "sales" with the marking text instead of Total. With the new lines isNameAvailable("sales") returns false and the slot is still Total. If the other Sales has type 2, the same call returns true, matching rename, which only objects when the types are equal.

Some edges follow from sharing the tests. Asking about "total" on the slot Total returns true, because the search skips the slot itself, so changing only the case remains allowed. An empty string, "2010Rates" and "my name" all give false, while "_rate" passes the character test. A null argument raises NullPointerException in the query, just as it does in validateName, and the comment on the method says null is not expected.

Inside rename the order of writes stays: validate, set the name, search, then mark and throw if there is a clash. The one shift is that the slot sequence is fetched inside isTaken, so after the first setName rather than before it. I expect getSlotSequence to be a plain accessor, in which case this makes no difference, but that is worth a quick check. The rewritten condition in validateName is the exact negation of the positive test, so the same names reach the same throw.

A test should pin down that the query returns false for a duplicate in different case and that getName gives the old name afterwards. It should also cover the same name under another type, the slot's own name, and the malformed examples. Finally it should confirm that rename still throws on a duplicate and still marks the name.

@@ -39,24 +39,16 @@
 
     public void rename(String newName) {
         validateName(newName);
-        ObjectSequence vec = table.getSlotSequence();
         slot.setName(newName);
         // check to see that the new name does not conflict with the names of other slots
         int type = slot.getType();
-        for (int i = vec.size() - 1; i >= 0; i--) {
-            SlotEntry curr = vec.get(i);
-            if (curr != slot) {
-                if (curr.getName().equalsIgnoreCase(newName)) {
-                    if (type == curr.getType()) {
-                        // found a duplicate; mark this slot's name and reject the new name.
-                        String message = BeanMap.j_3("") +
-                            ( type == 0 ? Pattern2.decode("") : BeanMap.j_3("")) +
-                            Pattern2.decode("") + newName;
-                        slot.setName(newName + BeanMap.j_3(""));
-                        throw new IllegalArgumentException(message);
-                    }
-                }
-            }
+        if (isTaken(newName, type)) {
+            // found a duplicate; mark this slot's name and reject the new name.
+            String message = BeanMap.j_3("") +
+                ( type == 0 ? Pattern2.decode("") : BeanMap.j_3("")) +
+                Pattern2.decode("") + newName;
+            slot.setName(newName + BeanMap.j_3(""));
+            throw new IllegalArgumentException(message);
         }
         // now keep listener in sync.
         if (listener != null) {
@@ -70,11 +62,26 @@
         if (name.length() == 0) {
             throw new IllegalArgumentException(Pattern2.decode(""));
         }
-        char c = name.charAt(0);
-        if (!(c == '_' || Character.isLetter(c)) || name.indexOf(' ') != -1) {
+        if (!hasLegalCharacters(name)) {
             throw new IllegalArgumentException(BeanMap.j_3("") + name +
                 Pattern2.decode(""));
         }
+    }
+
+    private static boolean hasLegalCharacters(String name) {
+        char c = name.charAt(0);
+        return (c == '_' || Character.isLetter(c)) && name.indexOf(' ') == -1;
+    }
+
+    private boolean isTaken(String name, int type) {
+        ObjectSequence vec = table.getSlotSequence();
+        for (int i = vec.size() - 1; i >= 0; i--) {
+            SlotEntry curr = vec.get(i);
+            if (curr != slot && curr.getName().equalsIgnoreCase(name) && type == curr.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEmpty() {
@@ -133,6 +140,16 @@
         }
     }
 
+    /**
+     * Tells whether {@link #rename(String)} would accept the given name, without changing this slot.
+     *
+     * @param newName the name to check, not null.
+     * @return false if the name is malformed or another slot of the same type already has it.
+     */
+    public boolean isNameAvailable(String newName) {
+        return newName.length() > 0 && hasLegalCharacters(newName) && !isTaken(newName, slot.getType());
+    }
+
     public String getName() {
         return slot.getName();
     }
